The tab-switch tests in MainTest are hard to read when they fail. Most assertions carry no message, so a failure only shows "expected 0 but was 1" or a bare null with no hint of which rule of the switch broke. The parse-error check reads the first entry of the error vector blindly, so a missing or empty vector surfaces as an unrelated runtime exception. The successful switch in the field-typing test never checks that the document compiled or that the errors were cleared. Failures should name the broken rule, and the error checks should be complete.

The three tests drive a Main window through its tab pane. The first sets an invalid system line, switches to tab 1, and expects to be sent back to tab 0. It expects no compiled document and errors on the system property. It then fixes the line and expects tab 2 to open, with one process panel. The second test types into processField and parameterField without action events. The third deletes the selected template through the menu. Almost every assertion is bare: assertEquals(0, tabs.getSelectedIndex()), assertFalse(main.hasDocument()), assertNotNull(...getPropertyValue("errors")), assertNull(main.getDocument().getFirst()).

The weakness is in how failures are reported. There are several index checks, and when one fails JUnit only prints the two numbers. Say the refused switch in the first test let the selection stay on 1. The report reads "problems bring the editor back expected:<0> but was:<1>", and that one is fine, but it is the only check with a message. If hasDocument wrongly returns true after the refusal, the report is a bare AssertionError with no text. The reader then has to count lines to learn which rule was broken. Each check should say in words what the switch is supposed to guarantee.

The second test has a real gap in its error handling. It calls DomTextField.getParseErrors(main.editor.parameterField) and at once casts errors.get(0) to SyntaxError. If the field has no errors, because the switch never parsed the typed text, getParseErrors probably returns null or an empty vector. The test would then die with a NullPointerException or an ArrayIndexOutOfBoundsException. Either one hides the real fault, which is that the parse error was never recorded. If the entry has some other type, the failure is a ClassCastException. I want explicit checks before the cast: the vector is not null, it is not empty, and its first entry is a SyntaxError, with the actual class printed otherwise. Only then does the message comparison against "Unclosed '('" run.

The same test also under-checks its successful path. After processField gets "Shuttle" and tab 1 opens, it only asserts the index. The first test shows what a successful switch should also give: hasDocument() is true and the "errors" value on the system property is null. The system line here, "P1 = Shuttle(1); system P1;", only compiles if the typed process name was used. So checking those two facts pins down that the typed text really reached the compiler, and that tab 1 did not just open without compiling. I am not adding a hasDocument check after the later refused switch to tab 2. The first test only shows that no compiled document exists when none was ever made. Whether an earlier compiled document is dropped after a refusal is not settled by anything I can rely on.

In the third test, the doClick and the assertNull only make sense if the fresh document starts with a template. If getFirst() were already null, the final assertNull would pass without proving that the menu deleted anything. So I assert up front, with a message, that the new document has a first template. The final check gets a message naming the menu item's job.

I considered a small helper that takes a field and an expected message and asserts on its parse errors. But only one field is checked this way, and the declared type of parameterField is not something I want to guess at in a helper signature. Inline assertions in the file's existing style are simpler. No new imports are needed: Vector, SyntaxError and DomTextField are already imported, and assertTrue, assertFalse and assertNotNull come through the static import of Assert.

For one example, take the parse-error path if the switch failed to record errors on parameterField. Today that gives a NullPointerException at the cast line or an index exception from errors.get(0). With the new checks it fails with "the parameter field must carry its parse errors" or "the parameter field must carry at least one parse error". For another, if the menu's second item deleted nothing but the document was empty from the start, the test passes today. It will now fail with "a new document must start with one template".

No existing check is removed or loosened. The existing message "problems bring the editor back" stays, and so do all the expected values: 3 tabs, indices 0, 1 and 2, one process panel, "Unclosed '('". Messages are only added in front of them, and new checks are only added beside them.

@@ -26,23 +26,26 @@
     public void switchingTabsCompilesTheDocument() {
         Main main = new Main();
         JTabbedPane tabs = (JTabbedPane) main.getContentPane().getComponent(0);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("Main should have three tabs", 3, tabs.getTabCount());
         Document doc = main.getDocument();
         doc.execute(new SetPropertyCommand(doc, "system", "system Nothing;"));
         tabs.setSelectedIndex(1);
         // "system Nothing" names no template, so the switch to tab 1 is refused, there is no
         // compiled document, and errors are set on the system property.
         assertEquals("problems bring the editor back", 0, tabs.getSelectedIndex());
-        assertFalse(main.hasDocument());
-        assertNotNull(doc.getProperty("system").getPropertyValue("errors"));
+        assertFalse("a refused switch must leave no compiled document", main.hasDocument());
+        assertNotNull("the unknown template in the system line must be reported on the system property",
+                doc.getProperty("system").getPropertyValue("errors"));
         // With a valid system, moving to tab 2 succeeds, clears the errors, and gives the
         // simulator one process panel for the single Template instance.
         doc.execute(new SetPropertyCommand(doc, "system", "system Template;"));
         tabs.setSelectedIndex(2);
-        assertEquals(2, tabs.getSelectedIndex());
-        assertTrue(main.hasDocument());
-        assertNull(doc.getProperty("system").getPropertyValue("errors"));
-        assertEquals(1, main.simulator.processDisplayPanel.length);
+        assertEquals("a valid system must let tab 2 open", 2, tabs.getSelectedIndex());
+        assertTrue("a successful switch must leave a compiled document", main.hasDocument());
+        assertNull("a successful switch must clear the errors on the system property",
+                doc.getProperty("system").getPropertyValue("errors"));
+        assertEquals("the simulator needs one process panel per Template instance", 1,
+                main.simulator.processDisplayPanel.length);
     }
 
     @Test
@@ -58,23 +61,31 @@
         // it.
         main.editor.processField.setText("Shuttle");
         tabs.setSelectedIndex(1);
-        assertEquals(1, tabs.getSelectedIndex());
+        assertEquals("the typed process name must compile, so tab 1 opens", 1, tabs.getSelectedIndex());
+        assertTrue("a successful switch must leave a compiled document", main.hasDocument());
+        assertNull("a successful switch must leave no errors on the system property",
+                doc.getProperty("system").getPropertyValue("errors"));
         // An unclosed parenthesis in the parameters sends the switch to tab 2 back to tab 0 and
         // leaves the parse error on the field.
         main.editor.parameterField.setText("int a, int (b");
         tabs.setSelectedIndex(2);
-        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals("the parse error must bring the editor back", 0, tabs.getSelectedIndex());
         Vector errors = DomTextField.getParseErrors(main.editor.parameterField);
+        assertNotNull("the parameter field must carry its parse errors", errors);
+        assertFalse("the parameter field must carry at least one parse error", errors.isEmpty());
+        assertTrue("parse errors must be SyntaxError instances, got " + errors.get(0).getClass(),
+                errors.get(0) instanceof SyntaxError);
         assertEquals("Unclosed '('", ((SyntaxError) errors.get(0)).message);
     }
 
     @Test
     public void menuDeletesTheSelectedTemplate() {
         Main main = new Main();
+        assertNotNull("a new document must start with one template", main.getDocument().getFirst());
         main.editor.selectedElement.setValue(main.getDocument().getFirst());
         // Clicks the second item of the first menu, which must delete the selected template, the
         // document's only one.
         main.getJMenuBar().getMenu(0).getItem(1).doClick();
-        assertNull(main.getDocument().getFirst());
+        assertNull("the menu item must delete the selected template", main.getDocument().getFirst());
     }
 }
